The commission page writes the same "format this amount, or show 0.00 when it is missing" expression seven times, for four totals and three cells per month row. Any change to the fallback has to be made in seven places. Keep one shared rule so totals and rows always render missing amounts the same way.

When a model arrives, `bindCommissionModel` fills four total fields and three amount cells per month row. Each of those seven `setText` calls inlines the same ternary: check the `Double` for null, pass it to `DateUtils.formatAmount` if present, otherwise use the literal "0.00". For the row cells the getter is even called twice, once for the null check and once for formatting. The rule behind all seven is a single policy: a missing amount shows as zero. Yet the "0.00" literal and the null check are spread across the method. If someone later changes the placeholder, only some of the copies may get updated, and totals and rows would then disagree.

I want one small private method in the activity that takes a nullable `Double` and returns the display text, with every call site routed through it. A local lambda or a static field would not suit this class's plain style as well as a private method does. Putting the logic into `DateUtils` would change a shared utility that other screens probably rely on, so the fallback belongs here. The comment explaining the "0.00" fallback moves onto the new method, because that is where the rule will live.

Behaviour must not change at all. A `salesAmount` of null still puts "0.00" into both `mTvSalesamount` and `mTvTotalQy`. A non-null value, say 1234.5, still goes to `DateUtils.formatAmount(1234.5)` and shows whatever that returns. In a row, a bean whose `getPerformance()` is null still shows "0.00" in `tv_yj`, and one with a value is formatted exactly as before. The only difference is that each bean getter is called once instead of twice, which should be harmless for plain getters. The `independent` visibility logic, the `ym` date handling and the row appending are untouched.

A test should bind a model with a mix of null and non-null totals and month amounts. It should then check that every null field reads "0.00" and every present field matches `DateUtils.formatAmount` of its value, for both the total views and each inflated row.

@@ -82,6 +82,11 @@
                 });
     }
 
+    // A missing amount shows as "0.00" rather than an empty or null text.
+    private String formatAmountOrZero(Double amount) {
+        return amount != null ? DateUtils.formatAmount(amount) : "0.00";
+    }
+
     private void bindCommissionModel(CommsionModel model) {
         // A null model leaves every view as laid out, with no totals and no rows.
         if (model != null) {
@@ -98,12 +103,11 @@
             Double salesAmount = model.getSalesAmount();
             Double totalCommission = model.getTotalCommission();
             Double totalPerformance = model.getTotalPerformance();
-            // A missing amount shows as "0.00" rather than an empty or null text.
-            mTvSalesamount.setText(salesAmount != null ? DateUtils.formatAmount(salesAmount) : "0.00");
-            mTvTotalCommsion.setText(totalCommission != null ? DateUtils.formatAmount(totalCommission) : "0.00");
-            mTvTotalPerformce.setText(totalPerformance != null ? DateUtils.formatAmount(totalPerformance) : "0.00");
+            mTvSalesamount.setText(formatAmountOrZero(salesAmount));
+            mTvTotalCommsion.setText(formatAmountOrZero(totalCommission));
+            mTvTotalPerformce.setText(formatAmountOrZero(totalPerformance));
             // The sign-amount total shows the same `salesAmount` value as the sales field above.
-            mTvTotalQy.setText(salesAmount != null ? DateUtils.formatAmount(salesAmount) : "0.00");
+            mTvTotalQy.setText(formatAmountOrZero(salesAmount));
             List<CommsionModel.MonthCommissionsBean> monthCommissions = model.getMonthCommissions();
             // A null list adds no rows, while the totals above stay filled.
             if (monthCommissions != null) {
@@ -124,9 +128,9 @@
                         mTvYjView.setVisibility(View.VISIBLE);
                     }
                     CommsionModel.MonthCommissionsBean bean = monthCommissions.get(i);
-                    mTvCommsion.setText(bean.getCommission() != null ? DateUtils.formatAmount(bean.getCommission()) : "0.00");
-                    mTvQy.setText(bean.getSignAmount() != null ? DateUtils.formatAmount(bean.getSignAmount()) : "0.00");
-                    mTvYJ.setText(bean.getPerformance() != null ? DateUtils.formatAmount(bean.getPerformance()) : "0.00");
+                    mTvCommsion.setText(formatAmountOrZero(bean.getCommission()));
+                    mTvQy.setText(formatAmountOrZero(bean.getSignAmount()));
+                    mTvYJ.setText(formatAmountOrZero(bean.getPerformance()));
                     String ym = bean.getYm();
                     // `ym` must hold at least four characters: the first four become the year and
                     // the rest the month, so "YYYYMM" is shown as "YYYY年MM月". A null or shorter
